On the regional TOP10 brand ranking screen, once a user taps a hot city or an overseas country there is no way back to the ranking for all areas except leaving and reopening the screen. Tapping the chosen entry again only repeats the same request. The screen also doesn't show which city or country is in force.

Tapping the chosen city or country a second time should remove the area filter and reload the ranking, leaving the category filter as it is. The chosen entry should be visibly marked, with at most one area choice in force across both lists.

The screen keeps its filter state in four strings, city_id, country_id, brandclass_id and type, and getBrandTopList sends all four each time. They start as null, so the first ranking is the unfiltered one. The two area fields, though, only move from null to a value, or from one to the other. The city handler sets city_id and nulls country_id, the country handler does the reverse, and neither ever leaves both null. After the first tap on either strip, the unfiltered state is out of reach for the life of the activity.

The second half of the problem is that nothing tells the user where they are. The handlers assign a field and ask for the ranking, and neither does anything to the strips themselves. With two horizontal lists that replace each other's choice, it is easy to lose track of which entry produced the ranking below. A way to undo a choice is hard to discover if the choice itself can't be seen, so I treat the two as one change.

For clearing, the most natural gesture here is a second tap on the same entry. The alternative is an extra "all" entry at the head of each strip. That means inventing HotBean and CountryBean items and inserting them into data that comes from the presenter, with names set through methods I would have to check first. It also raises the question of which of the two "all" entries counts as chosen when neither strip has a filter. A toggle needs no invented data and treats both strips alike.

Take a city whose id is "12", tapped twice from a fresh screen. Under the present handler the first tap gives city_id "12" and country_id null, and the second tap gives exactly the same pair, so the same query goes out again. Under the new handler the first tap gives the same result as today, while the second compares "12" with the current "12" and produces null. The request then carries null for both area fields, as the first load does, with brandclass_id and type as they were.

Now a mixed case: country "7" is in force and the user taps city "12". Today that yields city_id "12" and country_id null, and it must stay that way. The tapped id is compared only with the field of its own strip, so "12" is compared with a null city_id, differs, and becomes the new filter while the country is dropped. The ids of the two lists may well overlap, which is why I don't compare a tapped id against both fields.

I use TextUtils.equals for the comparison instead of calling equals on the tapped id. If a bean arrives without an id, the present code quietly stores null and sends an unfiltered request. TextUtils.equals accepts null on either side, and the toggle then returns null in either branch, so that odd case still sends a null id and does not crash in the click handler.

Both handlers end in the same three steps: store the pair, refresh the strips, reload. I want that in one place, selectArea, which takes both values together. Passing null for the other strip at the call site keeps the exclusivity rule plain to read, and no handler can update one field and forget to redraw the strip that just lost its mark.

For the mark, the obvious candidate is setSelected or a background on the view handed to onItemClick. That goes wrong in a RecyclerView, because the same view is rebound to another entry as the strip scrolls and would carry the mark along. It would also depend on the item layout having a selected state. Doing it inside HotCityAdapter and OverseasAdapter would be workable, but both would need the same selection logic, a second copy of the state, and probably layout work as well.

An ItemDecoration avoids this. It draws over the children at each draw pass and asks, per adapter position, whether that entry is the chosen one. The answer comes straight from city_id or country_id, so there is no separate selected position to keep in step. Scrolling the entry away and back costs nothing, and clearing the filter makes the bar disappear because no id matches. A redraw is enough, hence plain invalidate calls on both strips with no adapter notification.

The decorations belong in initView, next to the layout managers. setAreaList builds fresh adapters each time it is called, and adding a decoration there would stack another one on every arrival. The decoration still needs the ids by position, so setAreaList stores its argument in a field before it builds the adapters. That field is read only when an area id is non-null, and such an id can only come from a tap on a list that setAreaList has already supplied. The null test on the id therefore covers the time before the list arrives.

Inside the drawing loop, getChildAdapterPosition can return NO_POSITION while an adapter is being swapped, and such children have to be skipped before any list lookup. I am relying on adapter positions matching indices in getHot and getCountry. That is probably so, since each adapter is handed exactly that list, but I should check that neither one adds header rows. The bar lies inside the item's own bounds, so it needs no offsets and leaves the strip layout alone. It follows the item's translation so that it doesn't detach if something animates.

There is one cost to accept. Today a second tap on the same entry works as a crude retry, because it repeats the request. After this it asks for the unfiltered ranking, and getting the same area back takes another tap. A fast accidental double tap likewise selects and then clears. I think that is fair for a toggle, and the bar shows plainly what happened. Two quick taps also mean two requests, whose replies could probably arrive out of order, but that is already true of tapping two different cities quickly.

Nothing changes for whoever opens the screen. ToolActivity starts it by class with no arguments, and it still begins with every filter null and no mark drawn. The comments that describe the filter fields and the handlers do need rewording, since they describe a tap only as choosing a value, and the example in the city handler would no longer cover every case.

A test should pin the arguments that reach the ranking request over a sequence of taps. City "12" twice should give "12" and then null, with the country null both times. City "12" followed by country "7" should give null and "7", and country "7" again should give null for both. With a category set beforehand, brandclass_id and type should be identical across all of these. The mark is best checked by eye on a device: choose a city, scroll it out of sight and back, then choose a country and confirm that only the country carries the bar.

@@ -3,13 +3,17 @@
  * BrandTopPresenter serves the ranking and the category list, and a locally built
  * BrandTopTenAreaPresenter serves hot cities and overseas countries. The filter state lives in
  * four string fields. A tap on a city, a country or a popup category updates those fields and
- * calls getBrandTopList, which reloads the ranking using all four. The filter button does nothing
- * until the category list has arrived and built the popup.
+ * calls getBrandTopList, which reloads the ranking using all four. A second tap on the chosen city
+ * or country drops the area filter again, and a bar under the item marks the current choice. The
+ * filter button does nothing until the category list has arrived and built the popup.
  */
 package com.ixvovel.mobile.main.institute.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,10 +66,22 @@
     private BrandTopTenPopupWindow mPopupWindow;
     /**
      * Current filters, all null at first so the first request sends no filter values. The click
-     * handlers keep city_id and country_id exclusive, and the popup supplies brandclass_id and
-     * type.
+     * handlers keep city_id and country_id exclusive and set both back to null when the chosen
+     * area is tapped again. The popup supplies brandclass_id and type.
      */
     private String city_id, country_id, brandclass_id, type;
+    /**
+     * The area list last given to setAreaList. The marks look up ids in it by position.
+     */
+    private BrandTopTenArea mArea;
+    /**
+     * Height in dp of the bar that marks the chosen city or country.
+     */
+    private static final int MARK_HEIGHT_DP = 2;
+    /**
+     * Colour of that bar.
+     */
+    private static final int MARK_COLOR = 0xFFFF5000;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +105,21 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv_hot.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rv_country.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The marks are added once here, because setAreaList may run again and would stack them.
+        // An id is only non-null after a tap, so mArea is always set when it is read.
+        float markHeight = MARK_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        rv_hot.addItemDecoration(new AreaMark(markHeight) {
+            @Override
+            boolean isSelected(int position) {
+                return city_id != null && city_id.equals(mArea.getHot().get(position).get_id());
+            }
+        });
+        rv_country.addItemDecoration(new AreaMark(markHeight) {
+            @Override
+            boolean isSelected(int position) {
+                return country_id != null && country_id.equals(mArea.getCountry().get(position).get_id());
+            }
+        });
     }
 
     @Override
@@ -139,20 +170,41 @@
         mPresenter.getBrandTopList(CacheConfig.getInst().getAccount(), city_id, country_id, brandclass_id, type, null);
     }
 
+    /**
+     * Makes the given pair the area filter and reloads the ranking. At most one of the two is
+     * non-null; both null means all areas.
+     */
+    private void selectArea(String cityId, String countryId) {
+        city_id = cityId;
+        country_id = countryId;
+        // Both strips are redrawn, since choosing in one may take the mark away from the other.
+        rv_hot.invalidate();
+        rv_country.invalidate();
+        getBrandTopList();
+    }
+
+    /**
+     * Returns the filter value after a tap: null when the tapped id is already the current one,
+     * otherwise the tapped id.
+     */
+    private static String toggle(String tappedId, String currentId) {
+        return TextUtils.equals(tappedId, currentId) ? null : tappedId;
+    }
+
     @Override
     public void setAreaList(BrandTopTenArea brandTopTenArea) {
+        mArea = brandTopTenArea;
         // Each arrival of the area list builds fresh adapters for hot cities and countries.
         HotCityAdapter hotCityAdapter = new HotCityAdapter(mContext, R.layout.activity_brand_top_ten_area_city, brandTopTenArea.getHot());
         hotCityAdapter.setmOnItemClickListener(new AreaClick() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
                 // The cast to HotBean relies on this adapter holding the getHot items.
-                city_id = ((BrandTopTenArea.HotBean) o).get_id();
-                // Clearing country_id keeps the area filters exclusive. Example: with country X
-                // chosen, a tap on city Y gives city_id Y and country_id null, while brandclass_id
-                // and type stay as they were.
-                country_id = null;
-                getBrandTopList();
+                String id = ((BrandTopTenArea.HotBean) o).get_id();
+                // The null country keeps the area filters exclusive. Example: with country X
+                // chosen, a tap on city Y gives city_id Y and country_id null, and a second tap on
+                // Y gives null for both, while brandclass_id and type stay as they were.
+                selectArea(toggle(id, city_id), null);
             }
         });
         rv_hot.setAdapter(hotCityAdapter);
@@ -161,10 +213,10 @@
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
                 // The cast to CountryBean matches the getCountry list this adapter was built from.
-                country_id = ((BrandTopTenArea.CountryBean) o).get_id();
-                // Same rule from the other side: a country replaces any chosen city.
-                city_id = null;
-                getBrandTopList();
+                String id = ((BrandTopTenArea.CountryBean) o).get_id();
+                // Same rule from the other side: a country replaces any chosen city, and a second
+                // tap on it clears the area filter.
+                selectArea(null, toggle(id, country_id));
             }
         });
         rv_country.setAdapter(overseasAdapter);
@@ -214,6 +266,40 @@
     }
 
     /**
+     * Draws a bar along the bottom edge of the chosen area item, inside the item's own bounds. The
+     * choice is asked for at every draw, so the mark stays right when item views are recycled.
+     */
+    private abstract static class AreaMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float height;
+
+        AreaMark(float height) {
+            this.height = height;
+            paint.setColor(MARK_COLOR);
+        }
+
+        /**
+         * Tells whether the item at this adapter position is the current area filter.
+         */
+        abstract boolean isSelected(int position);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child has no position while its adapter is being replaced.
+                if (position == RecyclerView.NO_POSITION || !isSelected(position)) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float bottom = child.getBottom() + child.getTranslationY();
+                c.drawRect(left, bottom - height, left + child.getWidth(), bottom, paint);
+            }
+        }
+    }
+
+    /**
      * Lets the area click handlers implement only onItemClick; long clicks return false and are
      * left unhandled.
      */
